When a message has several attachments, tapping a second one before the first has finished downloading mixes them up: the first file's content is saved under the second one's name and opened as the second one's type. The first attachment never opens under its own name.

Each attachment tapped on the message screen should open under its own name and type, in the order tapped. Tapping one that is already being fetched or is waiting should not fetch it again. A failed download should not hold up the others. Waiting attachments need not survive the screen's view being recreated.

The screen remembers exactly one attachment. onOpenAttachment writes pendingFileName and fileType and then calls downloadFile, whether or not an earlier download has come back. onFileToDisplayLoaded takes only the BASE64 string from the received Bundle and gets the name and the type from those two fields. The content therefore comes from one place and its label from another, and nothing ties them together. The comment on the fields even admits that a second tap before the first result overwrites them.

Take a message with a.pdf and b.png, tapped in that order before anything arrives. At present the first tap sets pendingFileName to "a.pdf" and the second replaces it with "b.png". If the results come back in the order requested, the content of a.pdf is saved as "b.png" and opened with the type meant for b.png. The second result is then saved as "b.png" as well. The user gets one wrongly labelled file, and nothing is ever saved as "a.pdf".

One way out would be to let the downloads run in parallel and match each result to its request. That needs a file name or a request id in the result, and the handler reads nothing but BASE64 from the Bundle. Whether the Bundle carries more would have to be checked in the file manager. Parallel results through a LiveData also have a weakness of their own: while the screen is stopped, for example because a viewer has just opened on top, a later value replaces an undelivered earlier one, so a file could be lost.

I prefer to run one download at a time and let later taps wait. With a single request outstanding, pendingFileName and fileType are always the right label for the next result, so the public fields keep their meaning. It also suits the stopped screen: the next request starts only after the previous result has been delivered, so no second result can replace it. The cost is that a later attachment starts later than it does today, which seems fair for files that a person reads one after another.

The state is small: a flag, downloadRunning, and a queue, waitingAttachments. onOpenAttachment calls startDownload when nothing is running and otherwise queues the attachment. startNextDownload clears the flag and starts the head of the queue, if there is one. In the example, the second tap leaves pendingFileName at "a.pdf" and queues b.png. The first result is saved as "a.pdf", then pendingFileName becomes "b.png" and its download is requested, and the second result is saved as "b.png".

Repeated taps need a decision. If a second tap on a.pdf sent another request, its extra result could arrive after the queue had moved on to b.png, and the mix-up would be back. So an attachment that is already running or waiting is not requested again. Comparing by fileName is enough here, because downloadFile receives only the message id and the file name, so two entries with the same name in one message are the same request anyway.

There is a subtler trap in the success path. The onSuccess callback reads fileType when it runs, and saveFile probably does its work off the main thread. If I start the next download straight after calling saveFile, fileType may already describe b.png when a.pdf is ready to open. I therefore copy fileType into a local value before the save and use that copy in the callback. The file name is passed to saveFile as an argument, so it is already fixed at the time of the call.

A failure has to release the queue too. onErrorHandler already treats any value from events as the end of the visible download, since it hides dlProgressBar whatever the value is, so I start the next download there as well. If a.pdf fails that way, b.png is requested next. Bundles without BASE64 stay ignored, because they may only report progress. It still has to be checked that every failed download reaches events; one that did not would leave later taps waiting until the view is created again.

View recreation matters because the observers are registered in onViewCreated. A LiveData may hand its last value to a new observer, and an old value from events would then look like the failure of a download that is still running. Clearing the flag and the queue just before the observers are registered avoids that. pendingFileName and fileType are left alone there, so a result that is still on its way to the same fragment keeps its label.

A test should tap two attachments and check that only the first is requested, then deliver a result and check that it is saved under the first name and that the second is requested next. Further cases are a repeated tap causing no extra request, an event on events moving the queue on, and a delayed onSuccess still using the first attachment's type. Other classes use TAG, MessageContent and showMessageContent from this fragment, and all three keep their signatures.

@@ -2,9 +2,10 @@
  * Shows one message from the messages graph's shared MessagesViewModel, found by the messageId
  * navigation argument. Its body is drawn in Compose, and its buttons are chosen by the message's
  * category and the view model's message type. Tapping an attachment stores its name and type and
- * asks the file manager to download it. The Base64 content then arrives as a Bundle through a
- * LiveData, is saved to a file and opened with a view intent. View-state events mark the message
- * read or hide the download bar, and any event on events hides it too.
+ * asks the file manager to download it; one tapped while another is downloading waits its turn.
+ * The Base64 content then arrives as a Bundle through a LiveData, is saved to a file and opened
+ * with a view intent. View-state events mark the message read or hide the download bar. Any event
+ * on events hides it too and lets the next waiting attachment start.
  */
 package com.teltevo.cyraria.functionalities.welnonia.fragments
 
@@ -47,12 +48,19 @@
     val args: ViewMessageFragmentArgs by navArgs()
 
     /**
-     * These are set by onOpenAttachment and read when a download result arrives, so one attachment
-     * is tracked at a time. A second tap before the first result arrives overwrites them.
+     * These describe the attachment being downloaded and are read when its result arrives.
+     * onOpenAttachment sets the message id, startDownload the file name and type. Only one
+     * download runs at a time, so a result always belongs to the attachment named here.
      */
     @JvmField var pendingMessageId: String = ""
     @JvmField var pendingFileName: String = ""
     @JvmField var fileType: FileType? =null
+
+    /** True from the request of an attachment until its content or an event on events arrives. */
+    private var downloadRunning = false
+
+    /** Attachments tapped while another one was downloading, in the order they were tapped. */
+    private val waitingAttachments = ArrayDeque<AttachmentModel>()
 
     /**
      * A null URI returns early. Otherwise pendingFileName and the chosen URI go to SaveFileUtils
@@ -103,6 +111,10 @@
         }
 
 
+        // A new observer may be handed the last event again, which onErrorHandler would take for
+        // the end of a running download, so a new view starts with nothing running or waiting.
+        downloadRunning = false
+        waitingAttachments.clear()
         viewModel.events.observe(viewLifecycleOwner, ::onErrorHandler)
         viewModel.viewState.observe(viewLifecycleOwner, ::onViewStateUpdated)
         viewModel.messageFileManager.getMessageFileLiveData().observe(viewLifecycleOwner, ::onFileToDisplayLoaded)
@@ -117,15 +129,34 @@
 
     private fun onOpenAttachment(file: AttachmentModel) {
         pendingMessageId = args.messageId
+        // Downloads are requested by message id and file name, so the name identifies an
+        // attachment here. One that is already downloading or waiting is not requested again.
+        if (!downloadRunning) {
+            startDownload(file)
+        } else if (file.fileName != pendingFileName && waitingAttachments.none { it.fileName == file.fileName }) {
+            waitingAttachments.addLast(file)
+        }
+    }
+
+    private fun startDownload(file: AttachmentModel) {
+        downloadRunning = true
         pendingFileName = file.fileName
-        fileType= file.fileType
+        fileType = file.fileType
         viewModel.messageFileManager.downloadFile(pendingMessageId, pendingFileName)
+    }
+
+    /** Ends the current download and starts the one that has waited longest, if any. */
+    private fun startNextDownload() {
+        downloadRunning = false
+        waitingAttachments.removeFirstOrNull()?.let { startDownload(it) }
     }
 
     private fun onFileToDisplayLoaded(receivedFile: Bundle?) {
         // Bundles without a BASE64 string are ignored. pendingFileName serves as both the file
         // name and the reference.
         receivedFile?.getString(MessageFileState.BASE64)?.run {
+            // Kept for onSuccess, since startNextDownload may replace fileType before it runs.
+            val receivedFileType = fileType
             SaveFileUtils.saveFile(
                 context = requireContext(),
                 fileName = pendingFileName,
@@ -133,11 +164,12 @@
                 base64 = this,
                 fileUri = null,
                 onSuccess = { file ->
-                    val mimeType = getOpenMimeType(fileType)
+                    val mimeType = getOpenMimeType(receivedFileType)
                     file.startViewIntent(context,mimeType,true)
                 },
                 onError = { }
             )
+            startNextDownload()
         }
     }
 
@@ -158,8 +190,10 @@
     }
 
     private fun onErrorHandler(error: Any?) {
-        // Any event on events, whatever it holds, hides the download progress bar.
+        // Any event on events, whatever it holds, hides the download progress bar and counts as
+        // the end of the current download, so a failed attachment does not hold up the others.
         binding!!.dlProgressBar.visibility = View.GONE
+        startNextDownload()
     }
 
     private fun onContinue(view: View) {
